The available-shifts list gets confused when requests overlap or fail. If the user refreshes, switches view, changes sort or picks another day while an earlier request is still running, that older response is still applied. It can show another day's shifts, wipe the fresh list or add a page twice. A failed next page leaves its loading row in the list for good, and the page is skipped on the next scroll. Only the latest request's outcome should reach the screen, and stale failures should show no error. After a failed page, scrolling down again should retry that same page.

There are five ways to reload the list: swipe refresh, the view-by toggle, the sort toggle, a day pick, and the listener that ShiftsBaseFragment calls. Each of them sets pageNo to 1, clears shiftList, notifies the adapter and calls getAvailableShifts. The scroll listener is separate. It bumps pageNo, appends a null loading row and asks for the next page. The response callbacks in getAvailableShifts check only isAdded(). Every response that arrives while the fragment is attached is applied against whatever pageNo, filteredDay and isViewByDay hold at that moment, even when those values have moved on since the request left.

Overlapping responses make that unsafe. Say the user is in day mode, picks day A and then quickly picks day B, and A's response lands after B's. It arrives with pageNo 1, so it clears the list and fills it with A's shifts. The day-mode loop then filters those shifts with isFullSlot and the assigned dates against filteredDay, which is now B, and the heading count is rewritten from A's totals. The screen claims to show day B but lists day A.

Paging overlaps in a nastier way. Take the user on page 2: pageNo is 2, a null row sits at the end and isRequestingForNextPage is true. A swipe refresh resets pageNo to 1 and clears the list. The page-1 response clears isRequestingForNextPage. The user scrolls down again, so pageNo becomes 2 and a new null row is added. The first page-2 response now arrives, removes that null row and appends its shifts. The second page-2 response finds no null at the end, removes nothing and appends the same shifts a second time. The list now holds page 2 twice.

Failure handling has its own gap. onFailedGetAvailableShift clears isRequestingForNextPage and hides the progress bar, but it never takes away the null row and never undoes pageNo++. With totalPage at 2.5 and a failed page 2, the null row stays and pageNo stays at 2. The next scroll passes the pageNo < totalPage check and requests page 3 with a second null row. Page 2 is never fetched. When page 3 succeeds, only the trailing null is removed, so the loading row from the failed page stays stuck in the middle of the list.

I plan to stamp every request. A requestGeneration field is incremented each time getAvailableShifts sends one, and the listener keeps the value it was sent with. Both callbacks then require generation == requestGeneration on top of isAdded(). A stale success is dropped whole, and a stale failure shows no dialog, because it says nothing about the list the user is looking at. The task asks for that silence, and it is the one difference a user would notice besides the list being correct.

I thought about capturing pageNo, filteredDay and isViewByDay in the request and reading those copies in the handler. That would cut the day-mix-up, but stale page-1 responses would still clear and refill a list that a newer request owns, so the duplicate-page case would remain. The stamp is enough on its own. Every change to pageNo, filteredDay, isViewByDay or sortBy is followed by a new request: the reload paths, the scroll listener, and the pageNo = 1 before the first fetch in onViewCreated. So while the latest request is outstanding those fields still hold its values, and the handler can keep reading them. That lets the long filtering loop and the heading code stay as they are. I say as much in a comment at the top of getAvailableShifts so nobody later changes one of those fields without sending a request.

Dropping stale responses creates a trap that has to be closed at the same time. isRequestingForNextPage is only cleared inside the callbacks. If a reload makes a pending next-page request stale, that response is ignored and the flag would stay true forever, which blocks paging. So a reload must release the flag itself.

That is why the five reload paths go through one private reloadShifts(boolean showProgress). It sets pageNo to 1, clears isRequestingForNextPage, clears shiftList, notifies the adapter, shows the progress bar when asked, and calls getAvailableShifts. The call bumps the generation and so turns everything in flight stale. Swipe refresh, the view toggle, the sort toggle and the day pick pass true, because each of them showed the progress bar before. The host listener passes false, which keeps its existing behaviour of leaving the bar alone, and the comment above it stays true. The day pick still calls adapter.setFilteredDay first. The view toggle still swaps filteredDay and mFilteredDay, sets isViewAllDate and runs toggle before reloading. The sort toggle used to notify the adapter after sending the request; now it notifies before, which makes no visible difference.

Loading-row removal moves into removeLoadingPlaceholder() so that success and failure share it. It looks at the last index, and only if that index is at least 0 and holds null does it remove the row and call notifyItemRemoved with that index. The old code removed first and then notified shiftList.size(), which is the same index. The success path still calls it only when pageNo > 1. The size check costs nothing, and the helper can then never throw on an empty list, whoever calls it. The Log line moves into the helper with it.

On failure, when pageNo > 1, the handler now removes the loading row and decrements pageNo. Applying the earlier example: page 2 fails, the null row goes, pageNo drops back to 1, and the next scroll to the bottom asks for page 2 again. totalPage is left as the last success set it, which is correct because no new count arrived. A failed page 1 behaves as today: the flag is cleared, the progress bar is hidden, the swipe layout is shown, and the host shows the message.

Rerunning the earlier examples under the new lines: A's late response carries an older generation than B's request and is ignored, so day B shows only B's data. In the paging case, the refresh bumps the generation, so the first page-2 response is stale and ignored. Only the second page-2 request adds rows, and each shift appears once. The swipe spinner and the progress bar are always settled by the latest response, because success and failure both reset them. The latest request always answers one way or the other.

Some things stay untouched. The interest callbacks and the detail-activity result work on their own positions; the launcher already checks ids before touching the list. filteredShiftBySlot and the isNewShift lookup stay as they are, and the lookup only runs on an applied response. The comment on isRequestingForNextPage says it is cleared on success and failure, so I extend it to mention reloads. The new field gets a comment explaining the stamp.

A test should pin down four things. A success that arrives after a newer request has been sent leaves shiftList and the heading unchanged. A stale failure shows no dialog. A next-page failure leaves no null in shiftList and steps pageNo back by one, so the next scroll requests the same page. After a reload with a next-page request still pending, scrolling to the bottom once page 1 is back still triggers a page request.

@@ -63,10 +63,17 @@
 	private static final String TAG = "AvailableShiftsFragment";
 	private FragmentRapidDeploymentAvailableShiftsBinding b;
 	/**
-	 * Set when a next page is requested from the scroll listener and cleared on both success and
-	 * failure, so one scroll burst triggers at most one page request.
+	 * Set when a next page is requested from the scroll listener and cleared on success, on
+	 * failure and on every reload, so one scroll burst triggers at most one page request and a
+	 * reload that makes the pending page stale does not block paging afterwards.
 	 */
 	private boolean isRequestingForNextPage = false;
+	/**
+	 * Counts the requests sent by getAvailableShifts. Each request keeps the value it was sent
+	 * with, and its response is applied only while that value is still the latest, so a reload
+	 * makes every earlier response stale.
+	 */
+	private int requestGeneration = 0;
 	private int pageNo = 0;
 	/**
 	 * Kept as a double so a partial last page still counts: 25 jobs gives 2.5, and pageNo 2 < 2.5
@@ -127,13 +134,7 @@
 		// Pages are numbered from 1; the response handler treats page 1 as a fresh list.
 		pageNo = 1;
 
-		b.swipeLayout.setOnRefreshListener(() -> {
-			shiftList.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
-			b.progressBar.setVisibility(View.VISIBLE);
-			getAvailableShifts();
-		});
+		b.swipeLayout.setOnRefreshListener(() -> reloadShifts(true));
 
 		// Entering day mode restores the day remembered in mFilteredDay; leaving it saves the
 		// current day there and empties filteredDay, so switching back shows the same day again.
@@ -151,11 +152,7 @@
 			// The adapter shows all-date rows exactly when day mode is off.
 			adapter.isViewAllDate = !isViewByDay;
 			toggle(isViewByDay);
-			pageNo = 1;
-			shiftList.clear();
-			adapter.notifyDataSetChanged();
-			b.progressBar.setVisibility(View.VISIBLE);
-			getAvailableShifts();
+			reloadShifts(true);
 		});
 
 		// initAdapter must run before the first fetch because the response handler writes into
@@ -172,21 +169,12 @@
 				sortBy = sortByNewest;
 				b.btnSortBy.setText(getString(R.string.newest));
 			}
-			pageNo = 1;
-			shiftList.clear();
-			b.progressBar.setVisibility(View.VISIBLE);
-			getAvailableShifts();
-			adapter.notifyDataSetChanged();
+			reloadShifts(true);
 		});
 
 		// Lets ShiftsBaseFragment trigger a reload from outside; unlike the other reload paths it
 		// leaves the progress bar as it is.
-		ShiftsBaseFragment.instance.availableShiftNotificationListener = () -> {
-			pageNo = 1;
-			shiftList.clear();
-			adapter.notifyDataSetChanged();
-			getAvailableShifts();
-		};
+		ShiftsBaseFragment.instance.availableShiftNotificationListener = () -> reloadShifts(false);
 
 	}
 
@@ -198,12 +186,8 @@
 					// The joda DateTime is formatted to the same yyyy-MM-dd text as mFilteredDay.
 					filteredDay = sdf.format(day.getMillis());
 					Log.d(TAG, "day: " + filteredDay);
-					pageNo = 1;
-					shiftList.clear();
 					adapter.setFilteredDay(filteredDay);
-					adapter.notifyDataSetChanged();
-					b.progressBar.setVisibility(View.VISIBLE);
-					getAvailableShifts();
+					reloadShifts(true);
 				}
 			})
 			.setDateSelectedColor(ContextCompat.getColor(context, R.color.accent))
@@ -416,14 +400,47 @@
 		return shifts;
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current view mode, day and sort. The list is
+	 * cleared at once and the next-page flag is released, and the request sent here makes any
+	 * request still in flight stale, so its response cannot mix old rows into the new list.
+	 */
+	private void reloadShifts(boolean showProgress) {
+		pageNo = 1;
+		isRequestingForNextPage = false;
+		shiftList.clear();
+		adapter.notifyDataSetChanged();
+		if (showProgress)
+			b.progressBar.setVisibility(View.VISIBLE);
+		getAvailableShifts();
+	}
+
+	/**
+	 * Takes the null loading row off the end of shiftList, if it is there, and tells the adapter.
+	 */
+	private void removeLoadingPlaceholder() {
+		int last = shiftList.size() - 1;
+		if (last >= 0 && shiftList.get(last) == null) {
+			Log.d(TAG, "Removing progress bar");
+			shiftList.remove(last);
+			adapter.notifyItemRemoved(last);
+		}
+	}
+
 	public void getAvailableShifts() {
+		// Every request takes a new generation and only the latest request's response is applied.
+		// Until it arrives, pageNo, filteredDay, isViewByDay and sortBy still hold the values it
+		// was sent with, because each change to them is followed by a new request.
+		final int generation = ++requestGeneration;
 		// Requests page pageNo with 10 shifts per page; 10 is also the divisor for totalPage
 		// below.
 		new ShiftPresenter(context).getAvailableShift(profile, pageNo, 10, null, sortBy == sortByStartDate ? "startDate" : "newest",
 				filteredDay, new ShiftPresenter.AvailableShiftListener() {
 					@Override
 					public void onSuccessGetAvailableShift(int totalJobCount, int assignedOfferCount, List<Shift> shifts) {
-						if (isAdded()) {
+						// A stale response belongs to a list that has since been reloaded, so it
+						// is dropped whole.
+						if (isAdded() && generation == requestGeneration) {
 							if (b.swipeLayout.isRefreshing())
 								b.swipeLayout.setRefreshing(false);
 
@@ -433,11 +450,8 @@
 							b.llSort.setVisibility(View.VISIBLE);
 
 							// drop the loading placeholder added for the next page
-							if (pageNo > 1 && shiftList.get(shiftList.size() - 1) == null) {
-								Log.d(TAG, "Removing progress bar");
-								shiftList.remove(shiftList.size() - 1);
-								adapter.notifyItemRemoved(shiftList.size());
-							}
+							if (pageNo > 1)
+								removeLoadingPlaceholder();
 
 							// Page 1 replaces the whole list, so rows left over from before the
 							// response are dropped.
@@ -525,9 +539,18 @@
 
 					@Override
 					public void onFailedGetAvailableShift(String errorMsg) {
-						if (isAdded()) {
+						// A stale request failing says nothing about the list on screen, so it
+						// neither changes the list nor shows an error.
+						if (isAdded() && generation == requestGeneration) {
 							// Cleared so a later scroll to the bottom can request a page again.
 							isRequestingForNextPage = false;
+							// A failed next page takes its loading row away and steps pageNo back,
+							// so the next scroll to the bottom asks for the same page again rather
+							// than skipping it.
+							if (pageNo > 1) {
+								removeLoadingPlaceholder();
+								pageNo--;
+							}
 							if (b.swipeLayout.isRefreshing())
 								b.swipeLayout.setRefreshing(false);
 							b.progressBar.setVisibility(View.GONE);
